The playlist manager tests almost only ever use a playlist with one track, and they check just a track's file name. Nothing shows that titles, descriptions and track types survive a load or a save. Nothing shows that several tracks keep their order, or that a second load replaces the current playlist. A file that is younger than a given age limit is never shown to load, and an expansion without saving is never exercised. Playlists with several tracks need full-field coverage across load, save and reload, and these missing paths need to be covered too, so that regressions show up.

The test class drives the playlist manager through intents and checks the broadcasts, the static current playlist and the stored status. Every playlist file it writes comes from `writePlaylist(name, timestamp)`; the only other file is the garbage `bad.json`, written directly through `write`. That helper always writes the same JSON: id `morning`, name `Morning` and exactly one track, `a.mp3`, with title `A`, description `D` and type `audio`. So no test can tell whether the manager keeps track order. None can tell whether it drops tracks after the first, or whether a second load really replaces the first playlist.

The field checks on loaded and saved tracks are thin as well. `loadFreshPlaylist` checks the id and `tracks.get(0).fileName`. `saveCurrentOrFailWithoutOne` checks the saved id and the first file name. The loader and the saver could both lose the title, the description or the track type, and every test would still pass. The only place all four fields are compared is the expansion test, and there the values come from framework string arrays, not from a file the manager loaded.

Several paths are also missing. The stale case passes `MAX_AGE_MILLISECS` of 1000 against a file that is 60000 ms old and expects `STALE`. The opposite case, a limit that the file's age stays under, is never sent, so a broken comparison that rejected every file with an explicit limit would go unnoticed. EXPAND is only sent with `SAVE_AFTER_EXPANDING` set to true. Whether an expansion without saving broadcasts `PLAYLIST_EXPANDED` and leaves the FILENAME target unwritten is untested. Finally, nothing loads a file that the manager itself saved, so the save format and the load format are never checked against each other through the manager.

My first step is to generalise the JSON writer instead of adding a second, hand-written JSON string for each new fixture. I keep `writePlaylist(name, timestamp)` with its doc comment and its exact output, and make it delegate to a new overload. The overload takes an id, a playlist name and a variable list of track objects, and a small `track(file, title, description, type)` builds each object. `String.join` from the standard library joins the objects with commas. For the old call the result is byte for byte what it was: `{"timestamp":T,"id":"morning","name":"Morning","tracks":[{"file":"a.mp3","title":"A","description":"D","type":"audio"}]}`. Existing tests therefore see the same files.

I could instead have written each multi-track fixture as one long literal through `write`, but the key names and quoting would then repeat in every test and could drift apart. The helper keeps the file format in one place, and that format is the contract with `Playlist.PlaylistLoader`.

For the checks I add `assertTrack(playlist, index, file, title, description, type)`. It compares `fileName`, `title`, `description` and `trackType` of one track. The expansion test already reads these four fields, so they exist with these names. `trackType` is already compared against plain strings there, which suggests any string round-trips. That lets me use `video` as a second type next to `audio` and show that types are not simply defaulted.

I then sharpen the two existing tests without loosening anything. In `loadFreshPlaylist` the single file-name assertion becomes a size check of 1 plus a full `assertTrack` on `a.mp3`, `A`, `D`, `audio`. The file-name comparison is still made inside the helper. In `saveCurrentOrFailWithoutOne` the same happens for the saved copy read back through `read`. The id check and the error half of that test stay as they are.

New cases follow. `loadWithinMaxAgeIsLoaded` writes a file stamped 60000 ms in the past, like the stale test, but sends a limit of 600000 ms. Today no such case exists. Under the new case a correct age check must answer `PLAYLIST_LOADED` with current id `morning`. I also expect the stored status to be `FRESH`, as it is after the unlimited fresh load. Probably the manager stores the same status whether or not a limit was given, but this assertion is the part that most depends on that.

`loadReplacesCurrentPlaylist` first loads `p.json`, then loads `e.json` with id `evening` and two tracks, `b.mp3` of type `audio` and `c.mp4` of type `video`. After the second load, the broadcast's `PLAYLIST_ID` extra and the current playlist's id must both be `evening`. There must be exactly two tracks, in file order, with all fields intact. A manager that merged tracks or kept the old playlist would fail on the size or the id.

`expandWithoutSavingKeepsResultInMemory` sends the same expansion arrays as the existing expansion test but leaves out `SAVE_AFTER_EXPANDING`, with FILENAME set to `y.json`. I wait for `PLAYLIST_EXPANDED`, then check three things. There is no `PLAYLIST_SAVED` result, and `getFileStreamPath("y.json")` does not exist. The current playlist keeps the id `morning` and now has as many tracks as the files array, the first being `files[0]`. This assumes that leaving the flag out means no save. The existing test sets it explicitly to true, which strongly suggests false is the default. `getFileStreamPath` is a plain `Context` method on the same app object whose `openFileOutput` the file already uses, so no new import is needed.

`saveKeepsEveryTrackAndLoadsBack` writes a three-track playlist `mixed` with tracks `1.mp3`, `2.mp4` and `3.mp3`, mixing audio and video types. It sets that as current and saves it to `copy.json`. Reading the copy directly must give id `mixed` and all three tracks in order with every field. The test then clears the current playlist and loads `copy.json` back through `createLoadIntent`. The existing status test already shows that this intent applies no age limit, so the saved timestamp, whatever it is, cannot make the load stale. The broadcast id must be `mixed`, there must be three tracks, and the last must still be `3.mp3`, `Three`, `Third`, `audio`.

Some edge cases shape the fixtures. The new file names `e.json`, `recent.json`, `m.json`, `copy.json` and `y.json` do not collide with names used elsewhere, so one test cannot see another's output, even if the private files directory is not reset between tests. Every new load goes through `send`, which clears earlier results first. That matters in the replacement test, where two `PLAYLIST_LOADED` results arrive in a row, and in the expand test, where an absent `PLAYLIST_SAVED` must not be masked by a stale result from before.

The header comment says playlist files are JSON written into the private files directory. I extend that sentence to say they can now carry any id and any number of tracks, so the comment still describes the helpers. The comment on the one-track `writePlaylist` stays true because that method's output is unchanged. The new overload gets its own short comment about track order.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaylistManager through intents whose actions are built from its action prefix. It checks
  * the result broadcast, its STATUS extra, the static current playlist and the status kept in
- * shared preferences. Playlist files are JSON written into the app's private files directory.
+ * shared preferences. Playlist files are JSON written into the app's private files directory,
+ * with any id and any number of tracks.
  * read() parses them back directly through PlaylistLoader without going through the manager, so
  * saved output is checked independently. send() is the usual round trip: it clears old results,
  * starts the intent and waits for the named result.
@@ -47,14 +48,36 @@
      * used where age is never checked.
      */
     private void writePlaylist(String name, long timestamp) throws Exception {
-        write(name, "{\"timestamp\":" + timestamp + ",\"id\":\"morning\",\"name\":\"Morning\",\"tracks\":"
-                + "[{\"file\":\"a.mp3\",\"title\":\"A\",\"description\":\"D\",\"type\":\"audio\"}]}");
+        writePlaylist(name, timestamp, "morning", "Morning", track("a.mp3", "A", "D", "audio"));
+    }
+
+    /**
+     * Writes a playlist with the given id, name and tracks, keeping the tracks in the order given.
+     * Each track is a JSON object built by track().
+     */
+    private void writePlaylist(String name, long timestamp, String id, String title, String... tracks)
+            throws Exception {
+        write(name, "{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"name\":\"" + title + "\",\"tracks\":"
+                + "[" + String.join(",", tracks) + "]}");
+    }
+
+    private static String track(String file, String title, String description, String type) {
+        return "{\"file\":\"" + file + "\",\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"type\":\"" + type + "\"}";
     }
 
     private Playlist read(String name) throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(host.app, name);
         return new Playlist(loader, host.app);
+    }
+
+    private static void assertTrack(Playlist playlist, int index, String file, String title, String description,
+            String type) {
+        assertEquals(file, playlist.tracks.get(index).fileName);
+        assertEquals(title, playlist.tracks.get(index).title);
+        assertEquals(description, playlist.tracks.get(index).description);
+        assertEquals(type, playlist.tracks.get(index).trackType);
     }
 
     @Test
@@ -66,8 +89,36 @@
         assertNotNull(loaded);
         assertEquals("morning", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("morning", getCurrentPlaylist().id);
-        assertEquals("a.mp3", getCurrentPlaylist().tracks.get(0).fileName);
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        assertTrack(getCurrentPlaylist(), 0, "a.mp3", "A", "D", "audio");
         assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsLoaded() throws Exception {
+        // The file is 60000 ms old and the limit is 600000 ms, so unlike the stale case the age
+        // check passes and the playlist loads.
+        writePlaylist("recent.json", System.currentTimeMillis() - 60000);
+        Intent load = intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 600000L);
+        assertNotNull(send(load, "PLAYLIST_LOADED"));
+        assertEquals("morning", getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        writePlaylist("p.json", System.currentTimeMillis());
+        writePlaylist("e.json", System.currentTimeMillis(), "evening", "Evening",
+                track("b.mp3", "B", "E", "audio"), track("c.mp4", "C", "F", "video"));
+        assertNotNull(send(intent("LOAD").putExtra(EXTRA + "FILENAME", "p.json"), "PLAYLIST_LOADED"));
+        assertEquals("morning", getCurrentPlaylist().id);
+        // A second load swaps the current playlist for the new one instead of merging the tracks.
+        Intent loaded = send(intent("LOAD").putExtra(EXTRA + "FILENAME", "e.json"), "PLAYLIST_LOADED");
+        assertEquals("evening", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("evening", getCurrentPlaylist().id);
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertTrack(getCurrentPlaylist(), 0, "b.mp3", "B", "E", "audio");
+        assertTrack(getCurrentPlaylist(), 1, "c.mp4", "C", "F", "video");
     }
 
     @Test
@@ -127,18 +178,61 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsResultInMemory() throws Exception {
+        String[] files = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        writePlaylist("p.json", 0);
+        setCurrentPlaylist(read("p.json"));
+        // Without SAVE_AFTER_EXPANDING the expansion only replaces the tracks in memory, so there
+        // is no save result and no file under the given FILENAME.
+        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "FILENAME", "y.json");
+        assertNotNull(send(expand, "PLAYLIST_EXPANDED"));
+        assertNull(host.result("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("y.json").exists());
+        assertEquals("morning", getCurrentPlaylist().id);
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
+        assertEquals(files[0], getCurrentPlaylist().tracks.get(0).fileName);
+    }
+
+    @Test
     public void saveCurrentOrFailWithoutOne() throws Exception {
         writePlaylist("p.json", 0);
         setCurrentPlaylist(read("p.json"));
         assertNotNull(send(intent("SAVE").putExtra(EXTRA + "FILENAME", "s.json"), "PLAYLIST_SAVED"));
         Playlist saved = read("s.json");
         assertEquals("morning", saved.id);
-        assertEquals("a.mp3", saved.tracks.get(0).fileName);
+        assertEquals(1, saved.tracks.size());
+        assertTrack(saved, 0, "a.mp3", "A", "D", "audio");
 
         // With no current playlist, SAVE answers ERROR with ERROR_SAVING.
         setCurrentPlaylist(null);
         Intent error = send(intent("SAVE").putExtra(EXTRA + "FILENAME", "t.json"), "ERROR");
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveKeepsEveryTrackAndLoadsBack() throws Exception {
+        writePlaylist("m.json", 0, "mixed", "Mixed", track("1.mp3", "One", "First", "audio"),
+                track("2.mp4", "Two", "Second", "video"), track("3.mp3", "Three", "Third", "audio"));
+        setCurrentPlaylist(read("m.json"));
+        assertNotNull(send(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"), "PLAYLIST_SAVED"));
+        // The saved file keeps the id and all three tracks with every field, in their order.
+        Playlist saved = read("copy.json");
+        assertEquals("mixed", saved.id);
+        assertEquals(3, saved.tracks.size());
+        assertTrack(saved, 0, "1.mp3", "One", "First", "audio");
+        assertTrack(saved, 1, "2.mp4", "Two", "Second", "video");
+        assertTrack(saved, 2, "3.mp3", "Three", "Third", "audio");
+
+        // The manager loads its own output back, with no age limit applied.
+        setCurrentPlaylist(null);
+        Intent loaded = send(createLoadIntent(host.app, "copy.json"), "PLAYLIST_LOADED");
+        assertEquals("mixed", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, getCurrentPlaylist().tracks.size());
+        assertTrack(getCurrentPlaylist(), 2, "3.mp3", "Three", "Third", "audio");
     }
 
     @Test
